The union of the retry and fail action constants can only be used as an opaque type to check a value against. Code that rejects a bad action has no way to ask which values are accepted, so any message listing the valid actions would have to repeat the constants by hand. On top of that, the member list and the original-member list are built by two copied blocks that a comment asks to keep in the same order. I want the accepted action values available to callers in member order, taken from one ordered source that also builds both lists.

Today the class does one thing. get() fills the members of a union that already exists but starts empty, under the global type-initializing lock, and returns it. The only known caller uses it through TypeChecker.checkIsType(action, RetryOrFailAction.get()). That gives a yes-or-no answer and nothing more. When the check fails, the caller cannot tell the user which actions would have been accepted unless it names RetryAction.value and FailAction.value itself, and then the caller's list and the union's list can drift apart.

The second problem is inside the class and has the same root. createMembers and createOriginalMembers are copies of each other: a LinkedHashSet holding RetryAction.value in slot 0 and one holding FailAction.value in slot 1, each wrapped in a BFiniteType with flags 6. The doc comment on createOriginalMembers asks maintainers to keep both in the same order. The arrays in get() are also sized with a bare literal 2 that has to match. So the set of accepted actions is written out in three places, and nothing ties them together except that comment.

I want one ordered list of the action values to be the only source. A private actionValues() returns a fresh array of RetryAction.value then FailAction.value. A private fillFiniteMembers(Type[] target) walks that list and builds one single-value BFiniteType per entry, using the same empty name and package strings and the same flags 6 as today. createMembers and createOriginalMembers keep their names and package-private signatures, because other classes in the package may call them, and each becomes a one-line call to the helper. Each call still makes its own sets and BFiniteType objects, so the original members are still separate objects from the members, as the comment says. In get(), both arrays are sized from actionValues().length instead of 2.

For callers, a public static values() returns the same list: a fresh Object[] each time, in member order. I considered a public static final array field. I rejected it for two reasons. Callers could write into a shared array. Also, a static initializer that reads RetryAction.value and FailAction.value would load those classes when this class loads, not when get() first runs. The union is built lazily under a global lock so that class-loading order between type classes stays under control, and I don't want to change when those constant classes load. Building the array inside a method keeps the reads at the point of use, which is where createMembers reads them today. I also considered returning an unmodifiable List. A plain array is simpler here, and a fresh copy removes any risk of aliasing.

values() does not call get() and does not touch the union. Reading the two constant fields needs no lock, and the answer does not depend on whether the union has been built. A caller that has just failed the type check can call values() right away to build its message, and nothing about initialization changes.

A worked example. Under the current lines, get() creates memberTypes of length 2, fills slot 0 with a finite type over {RetryAction.value} and slot 1 with one over {FailAction.value}, then does the same for originalMemberTypes. Under the new lines, actionValues().length is 2, so both arrays still have length 2. The loop's first pass puts {RetryAction.value} in slot 0 and its second pass puts {FailAction.value} in slot 1. The union has the same members in the same order, so checkIsType gives the same result for every input. The new entry point values() returns a two-element array whose element 0 is RetryAction.value and element 1 is FailAction.value. Before, there was no such answer.

Edge cases. If a third action is added to the list later, both arrays grow with it and the literal sizes cannot go stale. values() also picks it up, so error messages stay correct without any change at the call sites. A caller that changes the array it gets back only changes its own copy, because actionValues() builds a new array on every call. Callers should not depend on getting the same array object from two calls. I will say so in the Javadoc.

The concurrency logic in get() stays as it is: the initialized and initializing flags, the isHeldByCurrentThread early return, the lock and unlock in finally, and loadTypeAnnotations before initialized is set. The only change inside that block is how the two array lengths are computed. The class header comment needs a sentence about the single ordered source and the values() accessor, and the comment on createOriginalMembers has to say that order is now guaranteed by the shared list instead of by hand.

A test should check these things. values() returns exactly RetryAction.value and FailAction.value, in that order. Two calls return different array objects. Writing into the returned array does not affect a later call. After get(), the union's member types and original member types are each a list of two finite types whose single values match values() position by position. Member and original-member objects at the same index are different instances. Finally, checkIsType on each action value against get() is still true, and a value outside the list is still rejected.

@@ -2,7 +2,8 @@
  * Lazily builds a runtime union of two single-value finite types holding the RetryAction and
  * FailAction constant values. The union object exists from class load with no members. The first
  * get() sets its member and original-member lists under the global type-initializing lock, and
- * later calls return it unchanged.
+ * later calls return it unchanged. Both lists are built from one ordered list of the action values,
+ * which values() also hands out so callers can name the accepted actions, e.g. in error messages.
  */
 package ballerina.workflow_0046management.constants.union_types;
 
@@ -40,11 +41,11 @@
 
                 BUnionType unionType = RetryOrFailAction.unionType;
 
-                Type[] memberTypes = new Type[2];
+                Type[] memberTypes = new Type[actionValues().length];
                 createMembers(memberTypes);
                 unionType.setMemberTypes(memberTypes);
 
-                Type[] originalMemberTypes = new Type[2];
+                Type[] originalMemberTypes = new Type[actionValues().length];
                 createOriginalMembers(originalMemberTypes);
                 unionType.setOriginalMemberTypes(originalMemberTypes);
 
@@ -63,26 +64,41 @@
 
     static void createMembers(Type[] memberTypes) {
 
-        Set<Object> finiteType0 = new LinkedHashSet<>();
-        finiteType0.add(RetryAction.value);
-        memberTypes[0] = new BFiniteType("", "", finiteType0, 6);
-        Set<Object> finiteType1 = new LinkedHashSet<>();
-        finiteType1.add(FailAction.value);
-        memberTypes[1] = new BFiniteType("", "", finiteType1, 6);
+        fillFiniteMembers(memberTypes);
     }
 
     /**
-     * Repeats createMembers with fresh sets and objects; keep both in the same order, RetryAction
-     * first and FailAction second.
+     * Repeats createMembers with fresh sets and objects; both read the same ordered list from
+     * actionValues(), so RetryAction stays first and FailAction second in each.
      */
     static void createOriginalMembers(Type[] originalMemberTypes) {
 
-        Set<Object> finiteType0 = new LinkedHashSet<>();
-        finiteType0.add(RetryAction.value);
-        originalMemberTypes[0] = new BFiniteType("", "", finiteType0, 6);
-        Set<Object> finiteType1 = new LinkedHashSet<>();
-        finiteType1.add(FailAction.value);
-        originalMemberTypes[1] = new BFiniteType("", "", finiteType1, 6);
+        fillFiniteMembers(originalMemberTypes);
+    }
+
+    private static void fillFiniteMembers(Type[] target) {
+
+        Object[] values = actionValues();
+        for (int i = 0; i < values.length; i++) {
+            Set<Object> finiteType = new LinkedHashSet<>();
+            finiteType.add(values[i]);
+            target[i] = new BFiniteType("", "", finiteType, 6);
+        }
+    }
+
+    /**
+     * Returns the constant values this union admits, in member order: the RetryAction value first
+     * and the FailAction value second. Does not require get() to have run. Each call returns a
+     * fresh array, so callers may modify it without affecting later calls.
+     */
+    public static Object[] values() {
+        return actionValues();
+    }
+
+    // Read on demand rather than in a static initializer, so the constant classes still load
+    // when first needed and not together with this class.
+    private static Object[] actionValues() {
+        return new Object[]{RetryAction.value, FailAction.value};
     }
 
     private RetryOrFailAction() {}
